The Figura bridge swallows every failure the same way. If the reflected Figura layout does not fit, for example because a lookup is missing or a method has the wrong shape, nobody can tell why the vanilla head is never reported as hidden. A layout mismatch also fails again on every call, and it is treated exactly like a one-off exception thrown inside Figura for a single avatar. A mismatch should be caught as early as possible and switch the bridge off for the session. The reason should stay readable for diagnostics. Exceptions thrown by Figura itself should only cost the current answer.

Today `hidesVanillaHead` resolves a handful of reflective handles once, then on each call invokes `getAvatar`, reads `luaRuntime`, `vanilla_model` and `HEAD`, and calls `checkVisible`. Every `Throwable` from that chain ends in `return false`. `editAllowed` does the same in the other direction and answers `true` for anything thrown. `resolve()` catches any failure, nulls `getAvatar` and `checkVisible`, and discards the exception. The caller in the face overlay only sees `false` and cannot tell "no avatar" apart from "the bridge is broken".

Two different kinds of failure get mixed together here. The first is an exception raised inside Figura while it runs `getAvatar` or `checkVisible` for one avatar, for instance a script error. Reflection wraps these in `InvocationTargetException`, and they can go away on the next call. The second is a mismatch between what this class expects and what the loaded Figura provides. Examples are an `IllegalArgumentException` from `Field.get` on an object of the wrong type, a `ClassCastException` from the `(boolean)` cast, or a `NullPointerException` from `getAvatar.invoke(null, player)` when `getAvatar` is not static. Such a mismatch is deterministic. The current code still runs the whole chain again on every call, throws, and swallows the exception each time, and nothing records that it happened.

The comment above the invoke says plainly that `getAvatar` is static, and the cast comment admits that a non-Boolean result ends up as false. Both are assumptions that `resolve()` can check up front. I want `resolve()` to reject a non-static `getAvatar` (using `Modifier.isStatic`) and a `checkVisible` whose return type is neither `boolean` nor `Boolean`. Those cases then become resolution failures with a clear message, not exceptions raised again on every call.

For the failures themselves I record a short reason string in one new static field. A second field holds the reason when only the permission lookup fails. `resolve()` tracks which lookup it is on with a local `step` string that is updated before each `Class.forName`, `getMethod` or `getDeclaredField`. The outer catch can then say "resolving VanillaModelAPI.HEAD: java.lang.NoSuchFieldException: HEAD" rather than nothing. That catch goes through a small `disable` helper. The helper stores the reason and nulls `getAvatar` and `checkVisible` exactly as the catch does now, so the existing `getAvatar == null || checkVisible == null` guard keeps short-circuiting later calls. The inner permission catch stores its reason and keeps leaving `permissionsGet` as it is, so `editAllowed` still answers allowed.

At call time, `hidesVanillaHead` gets two catches. `InvocationTargetException` returns false and leaves the bridge alone. Any other `Throwable` calls `disable("head lookup failed", t)` and returns false. `editAllowed` gets the mirror image. An `InvocationTargetException` returns true as before. Anything else records the reason, nulls `permissionsGet` so the permission check is skipped from then on, and returns true. That matches the documented contract that a permission lookup which cannot work answers allowed.

To make the reason reachable I add one public static accessor. It returns the bridge failure if there is one. Otherwise it returns the permission failure prefixed with "permission check skipped, ". If neither is set it returns null, which covers the time before the first lookup, Figura being absent, and a full resolution. Keeping both facts in one accessor means a diagnostic screen or a test needs a single call. I considered throwing the failures out to the caller instead, but the renderer calls this every frame, and the method doc promises that any reflection failure answers false. Keeping the boolean contract and exposing the reason separately respects both.

One alternative the code suggests is to keep catching `Throwable` everywhere and just remember the last exception. That would still re-run a broken chain forever and would let a transient script error overwrite a real structural reason. Another is to disable on any exception at all. But then one avatar with a faulty script that makes `checkVisible` throw would switch the feature off for every player for the rest of the session, which is worse than today.

Consider a Figura build where `getAvatar` is an instance method. Today `getMethod` succeeds, each call throws a `NullPointerException` from `invoke(null, player)`, and each call answers false with no trace. After the change, `resolve()` throws `NoSuchMethodException("AvatarManager.getAvatar is not static")` at the `AvatarManager.getAvatar` step. `getAvatar` and `checkVisible` become null, and the accessor returns "resolving AvatarManager.getAvatar: java.lang.NoSuchMethodException: AvatarManager.getAvatar is not static". Every call still answers false, as it does now.

Now take an avatar whose script makes `checkVisible` throw once. Today that call answers false, and so does the new code, through the `InvocationTargetException` branch. The bridge stays enabled, the accessor stays null, and the next frame asks again.

Some edge cases need care. Without Figura, `PRESENT` is false and `resolve()` never runs, so the accessor returns null and the absent-mod test keeps getting false. An `ExceptionInInitializerError` raised directly by `Field.get` on Figura's static `HEAD` is not wrapped, so it counts as structural. That seems right, because class initialisation does not retry. The return-type check accepts `Boolean` as well as `boolean`, so a boxed result still works through the cast. None of the behaviour on the success path changes. The head answer, the rule that only a level of exactly 1 allows editing, and the order of reads all stay as they are. The comments on `resolve()` and on the cast need wording that matches the new behaviour. I also need imports for `InvocationTargetException` and `Modifier`.

A test should pin down that, with Figura absent, the accessor is null and `hidesVanillaHead` is false. Where a fake Figura can be put on the class path, it should also check three things. A non-static `getAvatar` disables the bridge with a message naming that step. A method that throws through `InvocationTargetException` answers false without setting a reason. A structural failure during the permission read leaves `editAllowed` answering allowed and reports the skip.

@@ -3,7 +3,9 @@
 import com.seldania.smoothplayeranimations.Platform;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.Entity;
@@ -28,8 +30,19 @@
     private static Field permissions;
     private static Object vanillaModelEdit;   // Permissions.VANILLA_MODEL_EDIT
     private static Method permissionsGet;     // permission level lookup on the avatar's permissions
+    /** Why the head lookup is disabled, or null while it works. */
+    private static String failure;
+    /** Why the permission check is skipped, or null while it works. */
+    private static String permissionFailure;
 
     private FiguraCompat() {
+    }
+
+    /** Describes why the Figura bridge is disabled or skips the permission check, for
+     *  diagnostics. Null before the first lookup, without Figura, or when everything resolved. */
+    public static String failureReason() {
+        if (failure != null) return failure;
+        return permissionFailure == null ? null : "permission check skipped, " + permissionFailure;
     }
 
     /** True when the player has a Figura avatar whose script holds the vanilla model's
@@ -47,9 +60,14 @@
             if (runtime == null) return false;
             Object model = vanillaModel.get(runtime);
             Object head = model == null ? null : headPart.get(model);
-            // The cast unboxes the result. A non-Boolean throws and is caught as false.
+            // The cast unboxes the result; resolve() already checked it is boolean or Boolean.
             return head != null && !(boolean) checkVisible.invoke(head);
+        } catch (InvocationTargetException e) {
+            // Figura itself threw for this avatar; answer false now and ask again next time.
+            return false;
         } catch (Throwable t) {
+            // Anything else means the reflected layout doesn't fit; stop trying for the session.
+            disable("head lookup failed", t);
             return false;
         }
     }
@@ -64,30 +82,50 @@
             Object level = permissionsGet.invoke(bag, vanillaModelEdit);
             // Only an Integer exactly 1 allows. Other levels or types deny.
             return level instanceof Integer i && i == 1;
+        } catch (InvocationTargetException e) {
+            // Figura itself threw; allow this time and ask again next time.
+            return true;
         } catch (Throwable t) {
+            // The permission lookup doesn't fit this Figura; skip it from now on.
+            permissionFailure = "permission lookup failed: " + t;
+            permissionsGet = null;
             return true;
         }
     }
 
     private static void resolve() {
         if (resolved) return;
-        // Resolution runs only once. On any failure getAvatar and checkVisible are nulled, so
-        // hidesVanillaHead answers false for the session; a permission lookup that fails alone
-        // leaves editAllowed answering allowed.
+        // Resolution runs only once. On any failure getAvatar and checkVisible are nulled and the
+        // reason is kept, so hidesVanillaHead answers false for the session; a permission lookup
+        // that fails alone leaves editAllowed answering allowed.
         resolved = true;
+        String step = "AvatarManager";
         try {
             Class<?> manager = Class.forName("org.figuramc.figura.avatar.AvatarManager");
+            step = "Avatar";
             Class<?> avatarType = Class.forName("org.figuramc.figura.avatar.Avatar");
+            step = "AvatarManager.getAvatar";
             getAvatar = manager.getMethod("getAvatar", Entity.class);
+            if (!Modifier.isStatic(getAvatar.getModifiers())) {
+                throw new NoSuchMethodException("AvatarManager.getAvatar is not static");
+            }
+            step = "Avatar.luaRuntime";
             luaRuntime = avatarType.getDeclaredField("luaRuntime");
             luaRuntime.setAccessible(true);
+            step = "vanilla_model";
             vanillaModel = luaRuntime.getType().getDeclaredField("vanilla_model");
             vanillaModel.setAccessible(true);
+            step = "VanillaModelAPI.HEAD";
             Class<?> api = Class.forName("org.figuramc.figura.lua.api.vanilla_model.VanillaModelAPI");
             headPart = api.getDeclaredField("HEAD");
             headPart.setAccessible(true);
+            step = "VanillaPart.checkVisible";
             checkVisible = Class.forName("org.figuramc.figura.lua.api.vanilla_model.VanillaPart")
                     .getMethod("checkVisible");
+            Class<?> visibleType = checkVisible.getReturnType();
+            if (visibleType != boolean.class && visibleType != Boolean.class) {
+                throw new NoSuchMethodException("VanillaPart.checkVisible returns " + visibleType.getName());
+            }
             try {
                 permissions = avatarType.getDeclaredField("permissions");
                 permissions.setAccessible(true);
@@ -96,10 +134,17 @@
                 permissionsGet = permissions.getType().getMethod("get", perm);
             } catch (Throwable permissionLookup) {
                 // permissionsGet stays null, so editAllowed answers allowed.
+                permissionFailure = "resolving permissions: " + permissionLookup;
             }
         } catch (Throwable t) {
-            getAvatar = null;
-            checkVisible = null;
+            disable("resolving " + step, t);
         }
     }
+
+    /** Turns the head lookup off for the session and keeps the reason. */
+    private static void disable(String where, Throwable t) {
+        failure = where + ": " + t;
+        getAvatar = null;
+        checkVisible = null;
+    }
 }
